The profile card never catches up after being opened offline. With no network it shows the cached profile and a warning, but once that cached profile is on screen it is treated as loaded for good. Returning to the page or the app after the connection comes back still shows the stale cached level, points, honours and groups until the fragment is rebuilt.

When the card is showing cached data and the network is reachable again, returning to the page or resuming the app while the page is visible should fetch fresh data quietly, without a blocking loading dialog. Online-first loads and offline behaviour otherwise stay as they are.

Today the card loads in one of two ways, and only when setUserVisibleHint reports the page visible while user is null. Offline, initData shows a toast, takes the cached UserInfo from UserInfoManager, assigns it to user and renders it through loadingData. Online, it calls getUserFromNet and waits for USER_INFO_FROM_NET in onMessageReceive, which assigns user and renders. In both cases user ends up non-null whenever a UserInfo is found, and from then on the check `if(user==null)` blocks every further load.

That single null check is where the problem comes from. It cannot tell a card filled from the network apart from a card filled from the offline cache. After an offline start, user holds the cached copy, so no later visibility change ever reaches getUserFromNet, even when Utils.isNetworkAccessiable would now return true. The only way to get fresh data is to destroy and rebuild the fragment.

I want the fragment to remember where the shown data came from. A boolean field, showingCachedUser, does that. The offline branch of initData sets it to `user != null`, and onMessageReceive clears it when a network copy arrives. Using `user != null` covers the case where the cache has nothing. user then stays null, the flag stays false, and the next visible event takes the existing full-load path with dialog and toast, exactly as now.

The refresh itself goes in a small helper, refreshCachedUser. It calls getUserFromNet only when myactivity is set, the flag is true, user is non-null and the network is reachable. setUserVisibleHint calls it in a new else branch next to the `user==null` check. onResume calls it too, but only when getUserVisibleHint() is true. Coming back to the app after fixing the connection is the most likely moment for the network to return, and in a ViewPager a resume alone does not trigger setUserVisibleHint. The getUserVisibleHint guard keeps off-screen pages from fetching. The helper repeats myactivity and user checks instead of relying on its callers. onResume, for example, does not know whether any load has run yet.

I thought about reusing initData for the refresh, but that path would also show the progress dialog, and on the offline branch it would repeat the toast. The card already has content, so a blocking dialog would hide usable data while we wait. If the request never answers, the dialog would also stay up. So the refresh runs quietly. The answer still goes through onMessageReceive and loadingData, and loadingData still calls GoloProgressDialog.dismissProgressDialog. The offline branch already calls dismiss twice in a row, so dismissing when no dialog is open is probably harmless.

A second option was to drop the null check and fetch on every visible event. That would send a network request each time the user swipes back to the page, even when the card already came from the network, and it changes behaviour for every online session. The flag limits the extra work to the one state that is actually stale.

Two examples. First, the page opens with no network. The toast appears, the cached user is rendered, and showingCachedUser becomes true. The user swipes away, the connection returns, and the user swipes back. Today the else case does not exist, so nothing happens and the cached values stay. With the flag, refreshCachedUser sees the flag and a reachable network and calls getUserFromNet. The event then assigns the fresh user, clears the flag and redraws the card. Later swipes do nothing, as they do today for an online-loaded card. Second, the page opens offline and is shown again while still offline. Today nothing happens. With the change, refreshCachedUser fails the network check, so again nothing happens and no second toast appears.

There are edge cases. loadingData mostly reveals sections and never clears a thumbnail slot or drive-tag row. A refresh draws the fresh values over the cached ones, but a section that was shown for the cached copy and is missing from the fresh one stays on screen. Since both copies belong to the same account, they should mostly agree. Resetting every row first would mean assuming the layout's default visibility, which I would rather not do here. If the page is shown and resumed in quick succession, two requests may be sent. Each answer just redraws the same card, so I accept that rather than add a pending flag that could get stuck when a request never returns. onClick is unaffected: it works as long as user is non-null, and that includes the cached copy during a refresh.

Comments also need updating. The header comment says data loads only when no user has been loaded yet. The user field comment says that only a null user triggers a load. Both become incomplete, so I extend them to mention the cached-copy refresh. The onResume addition gets its own short comment, and the old comment there stays true. Nothing changes in the extras, strings, listener registration or the USER_INFO_FROM_NET contract.

A test should check several things. An offline load leaves the flag set when the cache returns a user, and leaves it clear when the cache returns null. A visible event with the flag set and network available requests getUserFromNet and does not show the progress dialog. The same event while offline requests nothing. A USER_INFO_FROM_NET event clears the flag, so later visible events request nothing. onResume on a page that is not visible never requests a refresh.

@@ -5,7 +5,9 @@
  * user has been loaded yet. With no network, initData renders the cached UserInfo at once.
  * Otherwise it asks UserInfoManager to fetch and waits for the USER_INFO_FROM_NET event in
  * onMessageReceive. Both paths end in loadingData, which fills the views and closes the progress
- * dialog, and onClick opens other screens only once user is set.
+ * dialog, and onClick opens other screens only once user is set. A card filled from the offline
+ * cache is fetched again, without the progress dialog, the next time the page becomes visible or
+ * the fragment resumes while visible and the network is reachable.
  */
 package com.renvenix.golo3.self.fragment.personal;
 
@@ -97,9 +99,15 @@
     private Activity myactivity;
     /**
      * Null until data arrives; while null, setUserVisibleHint starts a load and onClick ignores
-     * every click.
+     * every click. Once set from the offline cache it is replaced by the network copy as soon as
+     * refreshCachedUser can reach the network.
      */
     private UserInfo user;
+    /**
+     * True while user holds the cached copy rendered by the offline path of initData; cleared when
+     * USER_INFO_FROM_NET delivers a fresh copy, after which no further refresh is attempted.
+     */
+    private boolean showingCachedUser;
     /**
      * Image loader created in init, paused and resumed with the fragment, then cleared and set to
      * null in onDestroy so the later null checks skip it.
@@ -391,6 +399,9 @@
                     Toast.LENGTH_LONG).show();
             user = Singlton.getInstance(UserInfoManager.class)
                     .getUserInfo();
+            // Marks the card as stale so refreshCachedUser fetches it again once online; an empty
+            // cache leaves user null, and the next visible event runs the full load instead.
+            showingCachedUser = user != null;
             loadingData(user);
             GoloProgressDialog.dismissProgressDialog(myactivity);
         } else {
@@ -534,6 +545,11 @@
         if (utils != null) {
             utils.onResume();
         }
+        // Returning to the app is when the network most often comes back; only the page the user
+        // is looking at refreshes, so pages kept off screen by the pager stay quiet.
+        if (getUserVisibleHint()) {
+            refreshCachedUser();
+        }
     }
 
     /**
@@ -569,7 +585,22 @@
             if(user==null){
                 GoloProgressDialog.showProgressDialog(myactivity, com.renvenix.golo3.map.R.string.string_loading);
                 initData();
-            }
+            }else{
+                // A card filled from the offline cache is fetched again once the network is back.
+                refreshCachedUser();
+            }
+        }
+    }
+
+    /**
+     * Requests a fresh UserInfo when the card still shows the cached copy from the offline path
+     * and the network is reachable again. No progress dialog is shown because the card already
+     * has content; the answer arrives through onMessageReceive like the first online load.
+     */
+    private void refreshCachedUser() {
+        if (myactivity != null && showingCachedUser && user != null
+                && Utils.isNetworkAccessiable(myactivity)) {
+            Singlton.getInstance(UserInfoManager.class).getUserFromNet(myactivity);
         }
     }
 
@@ -580,6 +611,8 @@
             case UserInfoManager.USER_INFO_FROM_NET:
                 if (args.length > 0) {
                     user = (UserInfo) args[0];
+                    // A network copy replaces any cached one, so no further refresh is needed.
+                    showingCachedUser = false;
                     loadingData(user);
                 }
                 break;
